The prefetch step that fetches booking groups always takes the whole upcoming list, and the step that trims the list can only keep bookings from its front. A traveller with many bookings therefore causes one large fetch, and the work cannot be split into batches. Both steps should optionally work on part of the list: leave out a given number of bookings at the start, then handle at most a given number, or all that remain. Negative numbers, or asking this of the single-booking step, should be rejected at construction. Existing callers must get the same results as today.

The class runs one of three steps, chosen by `mode`. Mode 0 takes `upcoming` from the response and passes it whole to `fetchAllBookingGroups`. Mode 1 returns a `BookingListHolder` around `upcoming.take(limit)`. So the step that does the fetching has no bound at all, and the step that has a bound can only ever reach the front of the list. Neither can pick up where an earlier batch stopped.

The obvious wish is to give mode 0 a `limit` as well, but the field is already taken. When the mode is not 1, `limit` is the resume label: it starts at 0, it is set to 1 just before the suspending call, and `when (limit)` decides between a first entry and a resume. A real cap stored there would be read as a position in the state machine.

The values show how badly that would go. If mode 0 started today with `limit` at 2, it would fall into the else branch and throw the `IllegalStateException` about a resume before an invoke. With `limit` at 1 it would be worse, because branch 1 only checks the result and the step would return `Unit` without fetching anything. The two meanings have to be separated before any cap can exist.

I therefore give the resume position its own private variable, `label`, which starts at 0 in every instance. Modes 0 and 2 switch on it and set it to 1 where they set `limit` today. Once that is done nothing assigns `limit` after construction, so it becomes a `val`, and the class comment about its double role has to go.

For the part of the list, I use two numbers: `skip`, the count of bookings left out at the front, and `limit`, the most that are kept after that. A cap alone would bound one fetch but would leave the rest of the list out of reach. With both numbers a caller can run a first batch with `skip` 0 and a second one with `skip` equal to the batch size.

Another way would be to let callers shorten the response before handing it to the step. That would mean building a changed `BookingsResponse` for each batch, and mode 1 already trims the list in here. Doing the selection next to the existing `take` keeps one rule for both steps, and the standard `drop` and `take` are enough for it.

Take five upcoming bookings in mode 0. At present all five go to `fetchAllBookingGroups`, whatever the caller would prefer. With `skip` 2 and `limit` 2, the new code passes only the third and fourth. With `skip` 4 and `limit` 2, it passes just the fifth, because `take` does not complain when fewer elements remain than it was asked for.

In mode 1 with the same five bookings, `limit` 3 gives the first three today and still does, since `skip` is 0 for the existing constructor. `skip` 3 with `limit` 3 gives the last two, a result that no value of `limit` produces now. The special case for `limit` 0 stays ahead of the selection, so it still returns the holder with no list, whatever `skip` is.

Existing mode 0 callers need a way to say that there is no cap, so I add a public `NO_LIMIT` constant equal to `Int.MAX_VALUE`. It also serves a caller who wants everything after the first few bookings. When `skip` is 0 and `limit` is `NO_LIMIT`, mode 0 passes the very list it received instead of a copy, so the call made for today's callers is the same one.

The constructor that takes `mode` last is documented for modes 0 and 2, but nothing stops someone passing 1. Today that gives `limit` 0 and hence a holder with no list. If I handed `NO_LIMIT` to every mode there, the same call would suddenly return all bookings. I keep 0 for mode 1 in that constructor, and its comment says so.

`create` matters as much as `invokeSuspend`, because `invoke` runs a fresh instance and not the one the caller constructed. If `create` kept using the short constructor for mode 0, `skip` and `limit` would be lost without any error and every booking would be fetched again. Modes 0 and 1 now share a branch that passes `mode`, `skip` and `limit` on. The label is deliberately not passed, since each new instance must begin at its first entry.

The new constructor checks its arguments. `drop` and `take` already throw for negative numbers, but only once the step runs, which may be far from the place where the wrong number was chosen. It also refuses any mode except 0 and 1, because mode 2 works on a single booking and would ignore both numbers. I leave the existing constructors without these checks, so a negative `limit` there still fails where it fails today.

A `skip` beyond the end of the list is not an error, since a caller working in batches may well run one batch too many. Mode 1 then returns a holder with an empty list, and mode 0 passes an empty list on, just as it does today when `upcoming` is empty. `fetchAllBookingGroups` probably copes with that already. I should also confirm that it accepts a plain `List`, because that is what `drop` and `take` return.

Tests should pin down the selection for both modes over five bookings: no window, `skip` 2 with `limit` 2, and a `skip` past the end. They should go through `invoke`, so that a `create` which forgets the numbers is caught. A further test should make `fetchAllBookingGroups` suspend while `limit` is 2, resume the coroutine, and check that the fetch ran once and the result is `Unit`. That last case guards the separation of `label` from `limit`, on which everything else rests.

@@ -3,9 +3,10 @@
  * chosen by mode. invoke calls create, which builds a fresh instance bound to the caller's
  * continuation and stores the first argument in data, then starts invokeSuspend with a successful
  * Unit. Mode 0 passes the upcoming bookings to the worker's fetchAllBookingGroups. Mode 1 trims
- * the upcoming list to limit. Mode 2 prefetches one booking together with its tickets and
- * departure details. Modes 0 and 2 set limit to 1 before their suspending call, so a later resume
- * only checks the result and returns Unit.
+ * the upcoming list to limit. Both can be given a window of that list: skip leaves out bookings at
+ * the front, and limit caps how many of the rest are used. Mode 2 prefetches one booking together
+ * with its tickets and departure details, and reads neither value. Modes 0 and 2 set label to 1
+ * before their suspending call, so a later resume only checks the result and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,11 +18,13 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// The mode selects the work; when the mode is not 1, limit also serves as the resume label.
+// The mode selects the work; skip and limit describe the part of the upcoming list that modes 0
+// and 1 use. Neither changes after construction, so create can pass both on to a new instance.
 class PrefetchBookingsCoroutine private constructor(
   private val mode: Int,
   private val worker: PrefetchUpcomingBookingsWorkerOld,
-  private var limit: Int,
+  private val skip: Int,
+  private val limit: Int,
   completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   /**
@@ -30,26 +33,65 @@
    */
   protected var data: Any? = null
 
+  /**
+   * Resume label of modes 0 and 2: 0 until the suspending call is about to start, 1 from then on.
+   * Every new instance starts at 0, which invokeSuspend treats as the first entry.
+   */
+  private var label: Int = 0
+
+  /**
+   * Used for mode 1; keeps the first limit bookings of the upcoming list.
+   */
   constructor(
     worker: PrefetchUpcomingBookingsWorkerOld,
     limit: Int,
     completion: Continuation<Any?>?
-  ) : this(1, worker, limit, completion)
-
-  /**
-   * Used for modes 0 and 2; limit starts at 0, which invokeSuspend treats as the first entry.
+  ) : this(1, worker, 0, limit, completion)
+
+  /**
+   * Used for modes 0 and 2; mode 0 then works on the whole upcoming list. Mode 1 has no limit to
+   * read here and gets 0, which yields a holder with no list.
    */
   constructor(
     worker: PrefetchUpcomingBookingsWorkerOld,
     completion: Continuation<Any?>?,
     mode: Int
-  ) : this(mode, worker, 0, completion)
+  ) : this(mode, worker, 0, if (mode == 1) 0 else NO_LIMIT, completion)
+
+  /**
+   * Used for modes 0 and 1 when only part of the upcoming list is wanted: the first skip bookings
+   * are left out and at most limit of the rest are used. NO_LIMIT uses all of the rest.
+   */
+  constructor(
+    worker: PrefetchUpcomingBookingsWorkerOld,
+    skip: Int,
+    limit: Int,
+    completion: Continuation<Any?>?,
+    mode: Int
+  ) : this(mode, worker, skip, limit, completion) {
+    require(mode == 0 || mode == 1) { "mode $mode does not use the upcoming list" }
+    require(skip >= 0) { "skip must not be negative: $skip" }
+    require(limit >= 0) { "limit must not be negative: $limit" }
+  }
+
+  companion object {
+    /**
+     * Value of limit that sets no cap on the number of bookings.
+     */
+    const val NO_LIMIT: Int = Int.MAX_VALUE
+  }
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     // Any mode other than 0 or 1 is rebuilt as mode 2, matching the else branch of invokeSuspend.
+    // Modes 0 and 1 keep their window; the label is not passed on, so the new instance starts fresh.
     val coroutine = when (mode) {
-      0 -> PrefetchBookingsCoroutine(worker, completion as Continuation<Any?>, 0)
-      1 -> PrefetchBookingsCoroutine(worker, limit, completion as Continuation<Any?>)
+      0, 1 -> PrefetchBookingsCoroutine(
+        mode,
+        worker,
+        skip,
+        limit,
+        completion as Continuation<Any?>
+      )
       else -> PrefetchBookingsCoroutine(worker, completion as Continuation<Any?>, 2)
     }
     coroutine.data = value
@@ -64,17 +106,23 @@
     when (mode) {
       0 -> {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        when (limit) {
+        when (label) {
           0 -> {
             result.throwOnFailure()
             val it = data as BookingsResponse
             val upcoming = it.upcoming
+            // Without a window the list is passed on as it came, not as a copy.
+            val wanted = if (skip == 0 && limit == NO_LIMIT) {
+              upcoming
+            } else {
+              upcoming.drop(skip).take(limit)
+            }
             // Set before the call so that, if fetchAllBookingGroups suspends, the resume lands in
             // branch 1 and does not run the fetch again.
-            limit = 1
+            label = 1
             if (PrefetchUpcomingBookingsWorkerOld.fetchAllBookingGroups(
                 worker,
-                upcoming,
+                wanted,
                 this
               ) == coroutineSuspended
             ) {
@@ -90,20 +138,22 @@
         result.throwOnFailure()
         val it = data as BookingsResponse
         val upcoming = it.upcoming
-        // Limit 0 yields a holder with no list; otherwise take keeps the first limit items, e.g.
-        // limit 3 over five bookings keeps three, and limit 3 over two bookings keeps both.
+        // Limit 0 yields a holder with no list, whatever skip is; otherwise drop leaves out the
+        // first skip items and take keeps the first limit of the rest. Over five bookings, limit 3
+        // keeps the first three, and skip 3 with limit 3 keeps the last two. A skip past the end
+        // yields a holder with an empty list.
         if (limit == 0) {
           return BookingListHolder(null, 18)
         }
-        return BookingListHolder(upcoming.take(limit), 16)
+        return BookingListHolder(upcoming.drop(skip).take(limit), 16)
       }
       else -> {
         val coroutineSuspended2 = COROUTINE_SUSPENDED
-        when (limit) {
+        when (label) {
           0 -> {
             result.throwOnFailure()
             val bookingId = (data as BookedItemResult?)?.bookingId
-            limit = 1
+            label = 1
             val repository = worker.repository
             var outcome: Any?
             if (bookingId == null) {
